The shared click helpers for the life screens' tests can pass without clicking anything a user could click. A menu item that is missing or disabled, a dialog button that is not there, a dialog or popup that is already closed, a hidden or disabled button, or a label that merely has the same text as the button all go unnoticed. A test then carries on, or fails much later for a puzzling reason. Menu, dialog and popup clicks should fail at once with a clear message, and clicking by text should report success only for something that really takes the click.

These helpers stand in for a user's finger, so the question I ask of each one is whether it can succeed where a finger could not. For menus, dialogs, text and popups the answer today is yes. That matters more in a helper than in a single test, because every test built on it inherits the blind spot.

The toolbar version of clickMenu calls performIdentifierAction and drops the boolean it returns. The support library's menu does nothing for an id it does not hold or for a disabled item, and just answers false. It does not look at visibility at all, so an item that the screen has hidden still runs its action. A test that clicks delete on a screen where delete is hidden therefore passes, though no user could do the same.

I do not want to fix that by asserting on the returned boolean. It depends on what the screen's own menu listener returns, and a listener that does its work and then returns false would make a good click look like a failed one. Looking the item up with findItem and checking isVisible and isEnabled asks exactly what I care about, before the action runs. The message gives the id in hex, because resolving a resource name could itself throw for an id that does not come from resources.

The dialog helper has two faults. It takes ShadowDialog.getLatestDialog, which is the dialog shown last whether or not it is still open, while its comment promises the open dialog. It also ignores what clickText returns. If a progress dialog comes up over a confirmation and goes away again, the latest dialog is the dismissed progress one, the button is not found in it, and the helper returns as if all were well.

Checking isShowing on the latest dialog would turn that silence into a failure, but in the progress case it would be the wrong failure: the confirmation is still on the screen and its button can be clicked. So I go through ShadowDialog.getShownDialogs, which holds the dialogs in the order they were shown, and keep the last one that is still showing. When only one dialog is open and it is also the latest, the same dialog is chosen as now. When none is open, the helper throws an AssertionError that names the button wanted.

In clickText, the first TextView with an equal text gets performClick, and the method returns true regardless of what that did. Take a dialog whose title is "提交" and whose button below it is "提交" too. Today the title matches first, performClick on it finds no listener, and the answer is true with the button untouched. With the new condition the title is not clickable, so it is passed over, and the button is the view that gets performClick.

Visibility and the enabled state belong in the same place. performClick calls the listener of a hidden or disabled view without complaint, so a submit button that the screen has disabled pending some input can be pressed by a test today. Returning false for a view that is not VISIBLE also rules out everything inside it, which is right for a hidden container. A disabled or unclickable match is no longer a match, so the search should go on past it; that relies on the rest of the method probably descending into child views, which stays as it is.

I considered climbing from a label to a clickable parent, as a real touch would. Today clickText on such a label normally does nothing and reports true, so the new false is at least honest. Climbing would make the helper click things it has never clicked, which is a new feature rather than this repair. A test that wants the row can click the row itself.

clickText itself keeps its boolean and does not throw. The canteen test calls it for choices such as "微辣" and "打包" and ignores the answer, while other callers may well use false as a legitimate answer. Throwing belongs in clickDialog, which returns nothing and so has no other way to tell its caller. Setting a click listener makes a view clickable, so ordinary buttons and choices with their own listener are still found.

The popup helper has the same staleness: getLatestPopupWindow can give a popup that is already dismissed. It also passes any position straight to performItemClick, together with a null row view. With a list of 3 entries, pickInPopup(5) today hands position 5 to the listener, which either fails somewhere inside the screen or quietly stores a meaningless choice. With the new check the same call stops with a message saying that the open popup has 3 entries and none at 5, while pickInPopup(0) reaches the listener as before.

I take the count from the list's adapter rather than from the list view, since the adapter is the source of the entries and does not depend on the view having caught up with a change. The canteen test picks both 0 and a weekday, and the upper bound is exclusive, so the last entry can still be picked. For all the failures I throw AssertionError directly, which a runner reports as a failed check and which needs no further dependency here.

What should be pinned down is both sides of each rule: a hidden menu item, a dismissed dialog and a position equal to the entry count each raise an AssertionError, while a title sharing its button's text no longer swallows the click. An existing test that leans on a silent miss would begin to fail, and that is the purpose. The repair and villa tests use clickMenu and clickDialog for ordinary actions, so they probably stay unaffected, but the whole set has to be run to confirm it.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rendatix.oa.common.Constants;
@@ -53,7 +55,18 @@
         clickMenu((Toolbar) activity.findViewById(R.id.toolbar), id);
     }
 
+    /**
+     * Clicks the toolbar's menu item with that id; fails when the user could not click it, as the
+     * menu itself ignores a missing or disabled item and runs a hidden one.
+     */
     protected static void clickMenu(Toolbar toolbar, int id) {
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("The menu has no item 0x" + Integer.toHexString(id));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The menu item 0x" + Integer.toHexString(id) + " is hidden or disabled");
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,15 +100,40 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the button of the open dialog whose text is given. */
-    protected static void clickDialog(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.getWindow().getDecorView();
-        clickText(view, button);
+    /** Gives the dialog shown last of those that are still open, or null. */
+    private static Dialog openDialog() {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open = dialog;
+        }
+        return open;
     }
 
+    /** Clicks the button of the open dialog whose text is given; fails when there is none to click. */
+    protected static void clickDialog(String button) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to click \"" + button + "\" in");
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (!clickText(view, button)) {
+            throw new AssertionError("The open dialog has no button \"" + button + "\" to click");
+        }
+    }
+
+    /** Whether a user's click on the view itself would reach it. */
+    private static boolean takesClicks(View view) {
+        return view.isClickable() && view.isEnabled();
+    }
+
+    /**
+     * Clicks the view, or the first view in it, that has the text and takes clicks; gives whether
+     * there was one. Hidden and disabled views and mere labels with the same text are passed over.
+     */
     protected static boolean clickText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && takesClicks(view)
+                && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return true;
@@ -108,9 +146,20 @@
         return false;
     }
 
-    /** Picks the entry at that place in the list of the popup that is open. */
+    /**
+     * Picks the entry at that place in the list of the popup that is open; fails when no popup is
+     * open or its list has no such entry.
+     */
     protected static void pickInPopup(int position) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is open to pick entry " + position + " in");
+        }
+        ListView list = (ListView) popup.getContentView();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The open popup has " + count + " entries, none at " + position);
+        }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
